Choosing videos for a post makes the editor freeze. For every picked video, a frame is decoded and compressed to a JPEG on the main thread before the picker result is handled. Picking several large videos at once can stall the screen long enough to trigger an "app not responding" prompt.

Thumbnails should be made in the background, so picked videos appear at once. A thumbnail that finishes after its video was removed, or after the screen closed, should be dropped rather than uploaded. Thumbnail files should not pile up in the cache once they have been uploaded.

Today `addMedia` is called from `onActivityResult` for each picked uri. For a video it lists the item and then calls `sendThumbnail` directly. `sendThumbnail` runs `ThumbnailUtils.createVideoThumbnail` on the video's local path, compresses the bitmap at quality 90 into a file in the cache directory, and hands the file to `presenter.sendImageThumbnailTpm`. All of that happens synchronously, and `onActivityResult` runs on the main thread. Only after it returns does `presenter.sendImageTpm` start the upload of the video itself.

Take a multi-select of three long videos. The loop in `onActivityResult` then decodes three frames and writes three JPEGs back to back before the screen can draw again. Decoding a frame can be slow for big or high-bitrate files, so that loop is where the editor stalls. Images do not have this problem, because nothing is decoded for them here.

I see smaller weaknesses along the same path. The bitmap is never recycled. If `bitmap.compress` throws, the stream is left open. The thumbnail files written to the cache directory are never deleted, so each post with videos leaves JPEGs behind. Also, `thumbnailVideos` keeps a mapping even after its video has been removed from the list. When the thumbnail link then comes back, `returnImagePathThumbnail` sets it on an object nobody shows any more. That last one is harmless, but it is a leak of entries.

My plan is to move only the slow part, decoding and writing, onto a single background thread owned by the activity. I will use an `ExecutorService` from `Executors.newSingleThreadExecutor()`. Both come from the standard library, so the only new imports are those two and `Iterator`. Everything that touches the lists, the adapters or the presenter comes back to the main thread through `runOnUiThread`. The presenter and the adapters are then still used from one thread only, as they are today.

I considered doing the work inside the presenter, or with an `AsyncTask`. The presenter contract is shared with other code, and this task belongs to this screen alone. `AsyncTask` is deprecated and would tie the work to an inner class anyway. A single thread also keeps thumbnails in pick order and avoids decoding several videos at once, which would only trade a frozen screen for memory pressure.

The work splits into three pieces. `sendThumbnail` captures the local path and queues the job. A new `createThumbnailFile` runs on the worker thread: it decodes the frame and writes the file, returning the file, or null when there is no bitmap or the write fails. It recycles the bitmap in a `finally` and closes the stream on every path. If `compress` reports failure or an `IOException` occurs, it deletes the partial file. A new `onThumbnailCreated` runs back on the main thread and does what the old tail of `sendThumbnail` did: it wraps the file in an `EFile`, maps it to its video in `thumbnailVideos`, and calls `sendImageThumbnailTpm`.

The file name keeps its present form: "thumb_", the current time in milliseconds, then ".jpg". The cache directory stays the same as well. Only one thread writes these files, so the chance of two names colliding is no greater than before.

Going asynchronous opens two windows that did not exist before. First, the user can remove the video while its frame is still being decoded. So `onThumbnailCreated` checks that the video is still in `videoList`; if not, it deletes the file and uploads nothing. Second, the activity can be destroyed while work is queued. I add an `onDestroy` that calls `shutdownNow` on the executor before `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

`shutdownNow` drops queued jobs, but a decode already running will likely finish regardless. Its `runOnUiThread` still posts to the main looper. So `onThumbnailCreated` also checks `thumbnailExecutor.isShutdown()`. Both the flag and the check live on the main thread, so no extra field or synchronisation is needed.

`onRevmoveVideo` keeps its current rule for `oldMediaIds` and `deleteVideoIds`. In addition, it walks the values of `thumbnailVideos` and drops every entry pointing at the removed `EFile`. I compare with `==` because the map holds exactly the object that was listed.

`returnImagePathThumbnail` now removes the entry instead of only reading it. It sets the link when a video is found, as before. Then, whether or not one is found, it deletes the local thumbnail file. At that point the presenter has handed back a link, so the upload is done and the cache copy has no further use. A thumbnail whose video was removed meanwhile is still ignored, and its file is cleaned up too.

One visible ordering change follows. The video upload through `presenter.sendImageTpm` now starts before its thumbnail upload, not after the thumbnail file is written. Nothing in `savePost` depends on that order. Its existing comment already covers a video whose thumbnail link is still empty at save time: that video is sent with an empty thumbnail link, as today. Images are not touched at all. The `addMedia` javadoc gains a note that the thumbnail is made in the background, and the comments I move keep their meaning.

Here are two examples. First, picking one video whose frame cannot be decoded. Today `createVideoThumbnail` returns null on the main thread and `sendThumbnail` returns early. With the change, the worker returns null, `onThumbnailCreated` returns at once, and the video is still listed and uploaded without a thumbnail link: the same outcome, without blocking. Second, picking a video and removing it right away. Today the thumbnail file stays in the cache forever, and the link is later written onto the removed object. With the change, if the frame is still decoding, the file is deleted when the result arrives. If the thumbnail is already uploading, the mapping is dropped, and the file is deleted when the link returns.

A test should pin down four things. Picking videos must not run `createVideoThumbnail` on the main thread. After a video is removed, `sendImageThumbnailTpm` must not be called for it. After `onDestroy`, a late result must not reach the presenter. And `returnImagePathThumbnail` must leave no file in the cache directory and no entry in `thumbnailVideos`.

@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -114,9 +117,14 @@
      */
     List<String> deleteVideoIds = new ArrayList<>();
     /**
-     * Uploaded thumbnail file to the video it shows.
+     * Uploaded thumbnail file to the video it shows; an entry is dropped once its link is back or
+     * its video is removed.
      */
     Map<EFile, EFile> thumbnailVideos = new HashMap<>();
+    /**
+     * Makes video thumbnails one at a time away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
     StatusImageAdapter statusImageAdapter;
     StatusVideoAdapter statusVideoAdapter;
 
@@ -170,6 +178,14 @@
     @Override
     protected void onDisconnectedService() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Thumbnails not yet started are dropped; one already being made is discarded in
+        // onThumbnailCreated.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvAction, R.id.lnChooseImage})
@@ -329,7 +345,8 @@
     }
 
     /**
-     * Lists the file and starts its upload; a video also gets a thumbnail made and uploaded.
+     * Lists the file and starts its upload; a video also gets a thumbnail made in the background
+     * and uploaded.
      */
     private void addMedia(String path, boolean isImg) {
         // The file is listed before its upload starts, so it shows at once; savePost refuses to
@@ -349,28 +366,82 @@
         updateSumImg();
     }
 
-    private void sendThumbnail(EFile video) {
+    private void sendThumbnail(final EFile video) {
+        final String videoPath = video.getLocalPath();
+        // Decoding a frame and compressing it can take long for a large video, so it happens on
+        // the thumbnail thread; only the upload is started back on the main thread.
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = createThumbnailFile(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailCreated(video, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the thumbnail thread. Returns the written JPEG, or null when no thumbnail could be
+     * made.
+     */
+    private File createThumbnailFile(String videoPath) {
         // A null bitmap, for example from a file that cannot be decoded, leaves the video without
         // a thumbnail link.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.getLocalPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
-            return;
-        }
+            return null;
+        }
+        // The name uses the current time in milliseconds, and the file goes to the app's cache
+        // directory.
+        File file = new File(getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
         try {
-            // The name uses the current time in milliseconds, and the file goes to the app's cache
-            // directory.
-            File file = new File(getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            EFile thumbnail = new EFile(file.getPath());
-            // Maps the thumbnail back to its video so returnImagePathThumbnail knows which video
-            // to update.
-            thumbnailVideos.put(thumbnail, video);
-            presenter.sendImageThumbnailTpm(thumbnail);
+            out = null;
+            if (written) {
+                return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A file that could not be written completely is not uploaded.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Back on the main thread with the thumbnail made for video, or null when there is none.
+     */
+    private void onThumbnailCreated(EFile video, File file) {
+        if (file == null) {
+            return;
+        }
+        // The screen may have closed, or the video been removed, while the thumbnail was made;
+        // then the file is dropped and nothing is uploaded.
+        if (thumbnailExecutor.isShutdown() || !videoList.contains(video)) {
+            file.delete();
+            return;
+        }
+        EFile thumbnail = new EFile(file.getPath());
+        // Maps the thumbnail back to its video so returnImagePathThumbnail knows which video
+        // to update.
+        thumbnailVideos.put(thumbnail, video);
+        presenter.sendImageThumbnailTpm(thumbnail);
     }
 
     /**
@@ -387,11 +458,15 @@
 
     @Override
     public void returnImagePathThumbnail(EFile eFile) {
-        // A thumbnail that is not in the map is ignored.
-        EFile video = thumbnailVideos.get(eFile);
+        // A thumbnail that is not in the map, such as one whose video was removed, is ignored.
+        EFile video = thumbnailVideos.remove(eFile);
         if (video != null) {
             video.setLinkThumbnail(eFile.getLink());
             statusVideoAdapter.notifyDataSetChanged();
+        }
+        // The uploaded copy in the cache directory is no longer needed once its link is back.
+        if (!ObjectUtil.isEmptyStr(eFile.getLocalPath())) {
+            new File(eFile.getLocalPath()).delete();
         }
     }
 
@@ -415,6 +490,13 @@
         String id = oldMediaIds.remove(eFile);
         if (id != null) {
             deleteVideoIds.add(id);
+        }
+        // A thumbnail still being uploaded for this video no longer has a video to update.
+        Iterator<EFile> thumbnailTargets = thumbnailVideos.values().iterator();
+        while (thumbnailTargets.hasNext()) {
+            if (thumbnailTargets.next() == eFile) {
+                thumbnailTargets.remove();
+            }
         }
         statusVideoAdapter.notifyDataSetChanged();
         updateSumImg();
